The "unique" selection mode (showSelectionDialogUnique and showSelectionDialogWithCode) should apply to one selection only. Today it sticks whenever that selection ends without an image. This happens when the user backs out of the dialog, taps Cancel, cancels the camera or gallery, picks an unsupported file, or processing fails. The next plain showSelectionDialog then hands back the raw path instead of the saved copy. A new unique request made from inside the result hook is also wiped out. Each selection should behave as it was requested, however the previous one ended.

The flag `useUniqueName` decides what a camera or gallery result turns into. When it is true, the raw image path goes straight to `onScanResult`. When it is false, `ImageUtils.decodeAndSave` runs behind the progress dialog, and `onScanResult` later gets the saved path through `resultHandler`. Two methods set the flag to true: `showSelectionDialogUnique` and `showSelectionDialogWithCode`. Only one kind of line ever clears it. That line is `this.useUniqueName = false`, and it runs only after `onScanResult(imagePath)` has been delivered, in the capture path and in the pick path.

So every way a selection can end without that delivery leaves the flag set. Those endings are the dialog's cancel listener (back or an outside touch) and the Cancel button in `clickListener`. They also include a pick or capture that comes back with a result code other than `RESULT_OK`, which falls into the final `else` of `onActivityResult` and goes to the superclass. The rest are the wrong-scheme and wrong-suffix branches of `processPickedImage` and the `catch` blocks of both processing methods. After any of these, the next ordinary `showSelectionDialog` behaves as if it were unique, and nothing shows the caller that it happened.

Here is a concrete case. A subclass calls `showSelectionDialogUnique`, the camera opens, and the user backs out. The flag stays true. Later the subclass calls plain `showSelectionDialog`, and the user picks a content URI that resolves to `/sdcard/DCIM/a.jpg`. Today `onScanResult("/sdcard/DCIM/a.jpg")` fires at once. No progress dialog appears, `decodeAndSave` never runs, and the caller gets the original file instead of the processed copy it expects. With the fix, the backed-out capture clears the flag. The pick then shows the progress dialog and calls `decodeAndSave` with `resultPath` set to the external root plus `storageDir` plus a separator, and a `resultName` of the current millis plus ".jpg". `onScanResult` later receives whatever path `resultHandler` gets in `msg.obj`.

A second weakness sits in the success path itself. The flag is cleared after the hook runs, not before. Suppose a subclass chains a second unique capture from inside `onScanResult` by calling `showSelectionDialogUnique` again. That call sets the flag to true and starts the camera synchronously. Then control returns, and the old `this.useUniqueName = false` wipes the new request, so the second photo goes through `decodeAndSave`. There is a second problem with the same ordering. If the hook throws during capture, the `catch` shows the parse-error toast and the flag stays set. The fix is to consume the flag first, then call `onScanResult(imagePath)`. That ordering fixes both cases at once.

For the ends driven by the dialog and by processing, I want one place that means "this selection is over with nothing delivered". So I introduce a small private helper. It clears the flag and then calls `onSelectionCancelled`. The cancel listener, the Cancel button, the wrong-choice branch, the type-error branch and the pick `catch` all called `onSelectionCancelled` directly before. They now go through the helper. The helper clears the flag before running the hook for the same reason as above. A subclass that reacts to a cancel by starting another unique selection keeps that new request.

The order of the other calls stays the same at each of those sites. In the two dialog paths, the content description is still set to "-1" first. In `processPickedImage`, the toast is still shown before the hook, and `onSelectionCancelled` is still called exactly once per site. A subclass that only overrides `onSelectionCancelled` sees no difference in when or how often it runs.

Cancelled camera or gallery results need separate handling. The comment in `onActivityResult` says that `onSelectionCancelled` is not called for them, and subclasses may rely on that. Starting to call the hook there would be a visible behaviour change the task does not ask for. So in the final `else` I only clear the flag when `requestCode` is `REQUEST_PICK` or `REQUEST_CAPTURE`, and I still forward to `super.onActivityResult`. `REQUEST_SCAN` never touches the flag, so I leave it alone, and other request codes are unaffected. I update the comment so it says what the branch now does. Likewise, the capture `catch` keeps its documented rule of not calling the cancel hook. It only clears the flag, and its comment says so.

I considered the obvious alternative of resetting the flag at the top of `showSelectionDialog`. It does not work, because `showSelectionDialogUnique` and `showSelectionDialogWithCode` set the flag and then call `showSelectionDialog`, so a reset there would kill every unique request. Passing the mode as a parameter would change a protected method's signature that subclasses may call. Clearing the flag at every ending keeps the public surface as it is.

Several edge cases need to hold. The dialog's `dismiss()` after tapping the camera or album button does not fire the cancel listener, so a selection that is still in progress keeps its flag until the result arrives. When a choice is remembered and the dialog is skipped, the flag simply rides to the result as before. In the pick path, a throwing `onScanResult` now lands in the `catch` with the flag already cleared, and the `catch` still shows the parse-error toast and calls the cancel hook as it did. `tempFileName` is untouched, so `processCapturedImage` still rebuilds the same path that `takePicture` handed to the camera.

Nothing that callers pass today changes meaning. `TestActivity` overrides `onScanResult`, `onCreate` and `onDestroy`. Those signatures and their call order stay, and a plain flow with no unique request takes exactly the same path as before. The only differences a caller can observe are the intended ones. After an aborted unique selection, the next plain selection gets the processed path again. A unique request started from inside a hook now survives.

The field's comment says the flag "is reset after that delivery", and after this change that is false. I rewrite it to say that the flag covers a single selection, that it is cleared before delivery, and that it is cleared whenever the selection ends without one. The comment above `processPickedImage`'s `catch` still describes a toast plus the cancel hook, which remains true.

A test should drive the activity through a unique request whose result comes back cancelled, then a plain request that returns an image. It should assert that the second result reaches `decodeAndSave` and not `onScanResult` directly. The same check should follow a Cancel-button tap and a type-error pick after `showSelectionDialogUnique`. Another case should override `onScanResult` to call `showSelectionDialogUnique` and assert that the next capture result is delivered raw. A last case should check that `onSelectionCancelled` is still not called for a cancelled camera result.

@@ -142,7 +142,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ScanImageActivity.this.checkBox.setContentDescription("-1");
-                ScanImageActivity.this.onSelectionCancelled();
+                ScanImageActivity.this.cancelSelection();
             }
         });
         // The check box's content description doubles as storage for the remembered choice that
@@ -171,7 +171,7 @@
                 ScanImageActivity.this.pickFromAlbum();
             } else if (view.getId() == R.id.cancel) {
                 ScanImageActivity.this.checkBox.setContentDescription("-1");
-                ScanImageActivity.this.onSelectionCancelled();
+                ScanImageActivity.this.cancelSelection();
             }
 
             ScanImageActivity.this.selectionDialog.dismiss();
@@ -211,8 +211,10 @@
     }
 
     /**
-     * When true, the raw image path goes directly to onScanResult and decodeAndSave is skipped; it
-     * is reset after that delivery.
+     * When true, the raw image path goes directly to onScanResult and decodeAndSave is skipped. It
+     * covers one selection only: it is cleared before that delivery and whenever the selection
+     * ends without one (dialog cancelled, camera or gallery cancelled, rejected or unreadable
+     * image), so it never carries over into a later plain showSelectionDialog.
      */
     private boolean useUniqueName = false;
 
@@ -269,7 +271,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results for any of the three codes, and all other codes, fall
-        // through to the superclass; onSelectionCancelled is not called for them.
+        // through to the superclass; onSelectionCancelled is not called for them. A cancelled
+        // pick or capture still ends its selection, so it clears useUniqueName first.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             this.onScanResultWithMode(data.getStringExtra("result"), false);
         } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
@@ -277,6 +280,10 @@
         } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             this.processCapturedImage();
         } else {
+            if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAPTURE) {
+                this.useUniqueName = false;
+            }
+
             super.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -288,8 +295,10 @@
             // separator, tempFileName.
             String imagePath = Environment.getExternalStorageDirectory() + storageDir + File.separator + this.tempFileName;
             if (this.useUniqueName) {
+                // Cleared before the hook runs, so a new unique request made from onScanResult
+                // survives and a throwing hook cannot leave the flag set.
+                this.useUniqueName = false;
                 this.onScanResult(imagePath);
-                this.useUniqueName = false;
             } else {
                 String resultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + storageDir + File.separator;
                 String resultName = System.currentTimeMillis() + ".jpg";
@@ -299,7 +308,9 @@
                 ImageUtils.decodeAndSave(imagePath, true, this.resultHandler, resultPath, resultName);
             }
         } catch (Exception e) {
-            // Unlike the gallery path, this failure does not call onSelectionCancelled.
+            // Unlike the gallery path, this failure does not call onSelectionCancelled; it only
+            // ends the selection's unique request.
+            this.useUniqueName = false;
             this.showToast(this.context, R.string.parseError, Toast.LENGTH_LONG);
         }
 
@@ -324,7 +335,7 @@
                 imagePath = uri.getPath();
             } else {
                 this.showToast(this.context, R.string.wrongChoiceTips, Toast.LENGTH_LONG);
-                this.onSelectionCancelled();
+                this.cancelSelection();
                 return;
             }
 
@@ -332,8 +343,9 @@
             // toast.
             if (imagePath.endsWith(".jpg") || imagePath.endsWith(".png") || imagePath.endsWith(".bmp") || imagePath.endsWith(".jpeg")) {
                 if (this.useUniqueName) {
+                    // Cleared before the hook runs, as in the capture path.
+                    this.useUniqueName = false;
                     this.onScanResult(imagePath);
-                    this.useUniqueName = false;
                 } else {
                     String resultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + storageDir + File.separator;
                     String resultName = System.currentTimeMillis() + ".jpg";
@@ -345,12 +357,12 @@
             }
 
             this.showToast(this.context, R.string.typeError, Toast.LENGTH_LONG);
-            this.onSelectionCancelled();
+            this.cancelSelection();
         } catch (Exception e) {
             // Any failure while resolving or processing ends with a parse-error toast and the
             // cancel hook.
             Toast.makeText(this, R.string.parseError, Toast.LENGTH_LONG).show();
-            this.onSelectionCancelled();
+            this.cancelSelection();
         }
 
     }
@@ -363,6 +375,16 @@
     }
 
     protected void onSelectionCancelled() {
+    }
+
+    /**
+     * Ends a selection that delivered no image: the one-shot useUniqueName request is dropped
+     * before the cancel hook runs, so the next plain selection goes through decodeAndSave again
+     * while a unique request started from the hook is kept.
+     */
+    private void cancelSelection() {
+        this.useUniqueName = false;
+        this.onSelectionCancelled();
     }
 
     @SuppressLint({"HandlerLeak"})
